When a key is absent, get does not return the Double default it was given. It returns a version rounded to float precision, so 0.1 becomes 0.10000000149011612. An absent key should yield exactly the caller's default, while stored values keep reading as they do now.

For a Double default, get turns the default into a float, passes that to getFloat as the fallback, and widens whatever comes back. That is right for a stored value, since Doubles are kept as floats. It is wrong for an absent key, because getFloat then hands back the fallback and the caller receives its own default after a trip through float. None of the other typed branches alter the default this way. A stored value of another type also yields the untouched default, because the ClassCastException is caught before object is reassigned. Only the plain absent key distorts it.

With nothing stored, a default of 0.1 currently gives 0.10000000149011612, and 1.0E300 gives Infinity because it does not fit in a float. Afterwards they give 0.1 and 1.0E300. The difference matters to callers that compare the result with their default to detect a missing entry. LayeredStorage also returns the result of this get directly, so the distortion travels through it.

I ask the preferences whether the key exists and return the default itself when it does not. Comparing the float read with the narrowed default would avoid that lookup, but it could not tell an absent key from a stored value that narrows to the same float. Storing Doubles at full precision would change the saved format, and existing entries depend on it. The check gets its own small method, since the conditional chain in get is already hard to read.

An entry holding 0.1f still reads as 0.10000000149011612, and a mismatched type still throws inside the try and falls back to the default. If another thread removes the key between the check and the read, the narrowed default can still appear; I accept that rare case. Tests should pin down absent keys with 0.1 and 1.0E300, a stored 0.1, and a String stored under a key read with a Double default.

@@ -35,6 +35,17 @@
      */
     private boolean isAsync(int i) {
         return i != 2;
+    }
+
+    /**
+     * Reads the float kept for a Double and widens it. When the key is missing the default itself
+     * is returned, so it never loses precision on the way through float.
+     */
+    private Double readDouble(SharedPreferences sharedPreferences, String str, Double d) {
+        if (!sharedPreferences.contains(str)) {
+            return d;
+        }
+        return Double.valueOf((double) sharedPreferences.getFloat(str, d.floatValue()));
     }
 
     public String getName() {
@@ -89,11 +100,11 @@
         if (this.context != null && !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(str) && v != null) {
             try {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.name, 0);
-                // A Double default is read as a float and widened back. A default of any other
-                // unlisted type is returned unchanged. If the stored value has another type,
+                // A stored Double is read as a float and widened back. A default of any unlisted
+                // type is returned unchanged. If the stored value has another type,
                 // SharedPreferences throws ClassCastException, which is caught, and the default is
                 // returned.
-                object = v instanceof String ? sharedPreferences.getString(str, (String) v) : v instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(str, ((Integer) v).intValue())) : v instanceof Long ? Long.valueOf(sharedPreferences.getLong(str, ((Long) v).longValue())) : v instanceof Double ? Double.valueOf((double) sharedPreferences.getFloat(str, Float.parseFloat(String.valueOf(v)))) : v instanceof Float ? Float.valueOf(sharedPreferences.getFloat(str, ((Float) v).floatValue())) : v instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) v).booleanValue())) : object;
+                object = v instanceof String ? sharedPreferences.getString(str, (String) v) : v instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(str, ((Integer) v).intValue())) : v instanceof Long ? Long.valueOf(sharedPreferences.getLong(str, ((Long) v).longValue())) : v instanceof Double ? readDouble(sharedPreferences, str, (Double) v) : v instanceof Float ? Float.valueOf(sharedPreferences.getFloat(str, ((Float) v).floatValue())) : v instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) v).booleanValue())) : object;
             } catch (Throwable th) {
                 String unused = th.getMessage();
             }
